ObjectCheck works out a string's byte length with the same expression in several checks, and the AAID check repeats the same four-byte test once for each part. It also guards against cases that cannot happen. Simplify this so the checks read clearly and behave exactly as they do now.

Today bufferMaxCheck and bufferMinCheck each compute `((String) obj).getBytes().length`. aaidCheck computes `getBytes().length` separately for each of its two parts. The note that length is counted in bytes of the platform default charset sits only above the max check, but it applies equally to the min check and to the AAID parts. aaidCheck also has two pieces of dead logic. First, it tests `tmpAaid == null`, but `split` never returns null. Second, right after throwing whenever `length != 2`, it wraps the part checks in `if(tmpAaid.length == 2)`, which is then always true. The two part checks are identical apart from the index.

I'll add one small private static helper that returns a string's byte length, and move the charset comment onto it so it covers every use. All three checks then call it. In aaidCheck I keep the single length test, drop the impossible null test and the redundant wrapper, and loop over the parts with one four-byte test. I considered a shared helper that throws -11 for both bounds. The two bounds compare in opposite directions, though, and aaidCheck throws -12, so a length accessor is the one piece all of them really share.

Behaviour has to stay the same. Error codes, className and the order of failures do not change. Every path still throws -12 in aaidCheck, so it does not matter which part fails first. A null `aaid` still fails at `split` as before. Callers such as FinalChallengeParams and RegistrationRequest call bufferMaxCheck and bufferMinCheck with their size constants. They get the same results, because the comparison and the default-charset `getBytes()` are unchanged.

Some examples. "0013#0001" splits into two four-byte parts and passes before and after. "0013#01" has a two-byte second part and throws -12 in both versions. "0013#0001#1" fails the part-count test with -12 in both. A test should cover these three AAID inputs. It should also check that a string whose byte length equals the bound passes both buffer checks, and that one byte over or under throws -11.

@@ -45,18 +45,22 @@
 		}	
 	}		
 	
+	// Length is counted in bytes of the platform default charset, so with UTF-8 "한" counts as 3,
+	// not 1.
+	private static int byteLength(String str) {
+		return str.getBytes().length;
+	}
+	
 	public void bufferMaxCheck(int size) throws InvalidException {
 		if(obj instanceof String) {
-			// Length is counted in bytes of the platform default charset, so with UTF-8 "한" counts
-			// as 3, not 1.
-			if(((String) obj).getBytes().length > size)
+			if(byteLength((String) obj) > size)
 				throw new InvalidException(-11, className);
 		}
 	}
 	
 	public void bufferMinCheck(int size) throws InvalidException {
 		if(obj instanceof String) {
-			if(((String) obj).getBytes().length < size)
+			if(byteLength((String) obj) < size)
 				throw new InvalidException(-11, className);
 		}	
 	}
@@ -83,17 +87,12 @@
 	public void aaidCheck(String aaid) throws InvalidException {
 		String[] tmpAaid = aaid.split("#");
 		
-		if(tmpAaid == null || tmpAaid.length != 2)
+		if(tmpAaid.length != 2)
 			throw new InvalidException(-12, className);
 		
-		if(tmpAaid.length == 2) {
-			if (tmpAaid[0].getBytes().length != 4){
+		for(String part : tmpAaid) {
+			if(byteLength(part) != 4)
 				throw new InvalidException(-12, className);
-			}
-			
-			if (tmpAaid[1].getBytes().length != 4){
-				throw new InvalidException(-12, className);
-			}
 		}
 				
 	}
